The storage roots lookup offers the primary shared storage directory whenever that directory exists, even if its volume is not mounted. An unmounted or USB-shared volume can leave an empty mount point behind, which then looks like usable storage. The primary root should be offered only while its volume can be read, including when mounted read-only. The /storage root should stay available independently of that.

Once the access checks pass, the storage roots lookup takes `Environment.getExternalStorageDirectory()` and keeps the result if `isDirectory` is true. That test only says that a directory exists at the path. It says nothing about whether a volume is mounted there. On devices where the primary volume is physical or can be shared over USB, the mount point can remain as an empty directory while the volume is away. The lookup then presents that empty directory as the user's storage, and anything written to it could end up outside the volume, or fail.

The platform already exposes the missing fact through `Environment.getExternalStorageState()`, which without an argument describes the same primary volume. I will ask for that state first and fetch the directory only for `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. I include the read-only state because its files can still be browsed, and the present code offers such a directory too. Testing `canRead()` or looking for an empty listing would be weaker: an empty mount point may be readable, and a freshly formatted volume is legitimately empty. Returning `StorageRoots.unavailable` for an unmounted primary volume would go too far, because it would also discard the `/storage` root, which has its own check.

Suppose the primary directory is `/storage/sdcard0`, it exists as an empty directory, and the state is `MEDIA_UNMOUNTED`. Today the result is a `StorageRoots` holding `/storage/sdcard0` and `/storage`, assuming that `/storage` is a directory. With the state check it holds null and `/storage`. If the state is `MEDIA_MOUNTED` and the directory exists, both versions give `/storage/sdcard0` and `/storage`. A null primary root is not a new kind of value for callers, since a path that is not a directory already produces one.

The remaining states, such as `MEDIA_SHARED`, `MEDIA_CHECKING` and `MEDIA_REMOVED`, all give null, because the files cannot be reached in any of them. A volume still being checked is therefore absent from one call and can appear in a later one, as the state is read on each call. I keep the `isDirectory` test after the state check, so a mounted volume with a missing directory is still rejected. `runCatching` will cover the state read as well as the directory read, so a failure in either gives null instead of an exception. I put the logic in a small private function, which keeps the branch short and leaves the two roots visibly independent.

A test should control the reported state while the directory exists. It should pin that `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` keep the primary root, and that `MEDIA_UNMOUNTED` and `MEDIA_SHARED` turn it into null. In the latter two cases it should also confirm that the `/storage` root is still present when that directory exists. One more case should have a mounted state with a path that is not a directory, and expect a null primary root.

@@ -42,12 +42,12 @@
                 } else if (storageAccess.context.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                     return StorageRoots.unavailable
                 }
-                // runCatching turns a failure while reading the primary directory into null.
-                val primaryRoot = runCatching { Environment.getExternalStorageDirectory() }.getOrNull()
+                val primaryRoot = mountedPrimaryRoot()
                 val rootDirectory = File("/storage")
-                // Each root is kept only if it is an existing directory, so either one can be
-                // null.
-                StorageRoots(primaryRoot?.takeIf { it.isDirectory }, rootDirectory.takeIf { it.isDirectory })
+                // Each root is kept only if it is an existing directory, and the primary one only
+                // while its volume is mounted, so either one can be null independently of the
+                // other.
+                StorageRoots(primaryRoot, rootDirectory.takeIf { it.isDirectory })
             }
             1 -> it.sessionActivity().state.value.runningSessions
             2 -> it.appSettings().snapshot()
@@ -122,3 +122,20 @@
 
 /** The current settings values. */
 private fun SettingsStore.snapshot() = settingsFlow.value
+
+/**
+ * The primary shared storage directory, or null while its volume cannot be read. An unmounted
+ * volume can leave an empty mount point behind, so an existing directory alone is not enough.
+ */
+private fun mountedPrimaryRoot(): File? {
+    // runCatching turns a failure while reading the volume state or the directory into null.
+    val directory = runCatching {
+        when (Environment.getExternalStorageState()) {
+            // A read-only volume can still be browsed.
+            Environment.MEDIA_MOUNTED,
+            Environment.MEDIA_MOUNTED_READ_ONLY -> Environment.getExternalStorageDirectory()
+            else -> null
+        }
+    }.getOrNull()
+    return directory?.takeIf { it.isDirectory }
+}
